Content assist extensions for PL/I can be handed out-of-date parse information. The parse controller they receive is whatever the last syntax computation left behind, so a category that runs no syntax computation passes on an old controller, or none at all if syntax proposals have never been computed. Also, when the parse job reports no controller, the syntax tree from an earlier parse is still remembered. Extension proposals should be based on what the document's parse job currently reports, with controller and tree always matching. A failed lookup must not cost the user the other proposals.

The parse state this processor shares between its steps is a controller field and a weakly held AST. At present both are filled in one place only, inside computeSyntaxCompletionProposals, which looks up the parse job of the edited document, takes its controller and then reads the AST from that controller. Everything else that needs parse information relies on that method having run recently.

That assumption fails at the point where extension proposals are requested. The invocation context is built from the parseController field, and the comment above it says outright that this is the controller from the last syntax computation. The request is made for whichever category is current, and only a category that goes through the inherited completion reaches the syntax computation. For any other category the field holds whatever an earlier call left there.

Take a fresh processor whose current category is a template one, with a parse job that already has a controller C. The field starts as null and nothing in that call fills it, so under the present lines the extensions get a context with a null controller although C is available. With the new lines the job is consulted immediately before the context is built, the field becomes C, and the context carries C. The same holds when the field still contains an older controller C1 and the job now reports C2: today C1 is passed on, afterwards C2 is.

The second weakness is in the lookup itself. When the job exists, the controller field is replaced even if the job reports null, but setAst is called only inside the check for a non-null controller. Suppose one computation stores controller C1 and tree T1, and on the next one the job reports null. The field becomes null while the weak reference still points at T1, as long as T1 has not been collected. The header comment says mergeAdditionalProposals reads this shared state for additional content proposers, so they can be given a tree that belongs to no current controller. After the change both are empty in that situation.

I put the lookup into one private method, refreshParseState, and call it from both places. It stores the controller first, then reads the tree from it, or null when there is no controller, and stores that too. Because the two are always written in the same pass, a tree can no longer outlive a controller that the job has withdrawn. Copying the nested lookup into the completion method would fix the first problem but leave two versions of the pairing rule to keep in step.

There is another route I considered. The parse job already hands its controller to this processor through setLexComplete when it reports that lexing is complete, so the field could be filled there. That ties correctness to a notification arriving, and it would still need separate handling for the tree. Asking the job at the moment the value is needed is more direct, and it is what the syntax computation does anyway.

The position of the new call matters. It sits after the internal proposals have been computed and just before the context is constructed, so the template or syntax results of the current invocation are already in hand and are not influenced by it. For the default category this normally means a second lookup after the one in the syntax computation. That costs a few getters, and it also covers a run in which the inherited completion returns without ever asking for syntax proposals, which is probably possible for some cursor positions.

One case I deliberately leave alone is a missing job. The current comment states that the previous controller stays in place when there is no job, and the new method keeps that rule: it returns null without touching the stored state. The same goes for a missing editor or part listener. Clearing the fields there would be a different decision, because having no job says nothing about whether the last controller is still good, whereas a job that explicitly reports null does.

The method returns the tree it has just read rather than making the syntax computation call getAst afterwards. The trace that follows prints the AST only when this particular lookup produced one, and if I read the stored reference instead, it would start reporting a retained tree when there is no job. Returning the value keeps that trace as it is. It also gives the caller a strong local reference, as the present local variable does, so the tree is not collected between the lookup and the trace.

Failure handling needs some care as well. In computeSyntaxCompletionProposals the lookup already runs inside a try block. The new call runs outside it, and an exception there would discard internal results that are already complete. I therefore catch it at that point and trace it at level 1 under the same plug-in id, after which the context is built with whatever the field holds. The user still gets the internal proposals and whatever the extensions can offer.

An extension may now receive a controller whose parse is still running, since the job is asked regardless of its state. The syntax computation takes the controller without looking at the job state too, so this is probably nothing new for extensions used with the default category. It still has to be checked for any extension registered only under another category, which until now may have seen null and skipped its work.

Tests should pin down the pairs of values. With a template category and a job reporting C, the context must carry C on the very first invocation. With a job that first reports a controller and tree and then reports null, both must end up null. With no job, the earlier controller and tree must survive. A lookup that throws must still let the internal proposals through. Besides the code, the comments on the shared state need to follow, because the header and the note above the extension call both describe the old dependency on the syntax computation.

@@ -5,8 +5,10 @@
  * category; the category decides whether template or default syntax proposals are computed, and
  * extension proposals for that category are merged in afterwards. Default proposals wait for the
  * include preload, so a busy placeholder is shown while the parse job runs.
- * computeSyntaxCompletionProposals takes the parse controller and AST from the document's parse
- * job and records whether the cursor sits in embedded SQL or DLI. mergeAdditionalProposals later
+ * refreshParseState takes the parse controller and AST from the document's parse job. It runs for
+ * every syntax computation and again before extension proposals are requested, so categories
+ * without a syntax computation see the current controller too. computeSyntaxCompletionProposals
+ * also records whether the cursor sits in embedded SQL or DLI. mergeAdditionalProposals later
  * reads that shared state to build the context for additional content proposers.
  */
 package com.ibm.systemz.pli.editor.lpex.contentassist;
@@ -65,6 +67,10 @@
 	 */
 	protected SystemzLpexPartListener partListener = null;
 	protected PliTemplateCompletionProcessor templateProcessor = null;
+	/**
+	 * Controller last reported by the document's parse job; null until the first refresh, or when
+	 * the job has no controller. Always updated together with ast.
+	 */
 	protected Pl1ParseController parseController = null;
 	/**
 	 * Set by computeSyntaxCompletionProposals from the embedded location scan and read by
@@ -80,7 +86,7 @@
 	protected LpexDocumentLocation location;
 	/**
 	 * Held weakly so this processor does not keep the parse tree alive; getAst returns null once
-	 * it has been collected.
+	 * it has been collected, and also after the parse job has reported no controller.
 	 */
 	protected WeakReference<Object> ast = null;
 	/**
@@ -179,6 +185,30 @@
 		this.ast = new WeakReference<Object>(currentAst);
 	}
 
+	/**
+	 * Takes the controller and its AST from the parse job of the edited document. Both are
+	 * replaced together, so an AST never outlives a controller that the job no longer reports.
+	 * Without an editor, listener or job the previous controller and AST stay in place.
+	 *
+	 * @return the AST just read from the job, or null if none was read
+	 */
+	private Object refreshParseState() {
+		if (this.editor == null || this.partListener == null) {
+			return null;
+		}
+		IDocument doc = this.editor.getDocumentProvider().getDocument(this.editor.getEditorInput());
+		ParseJob parseJob = this.partListener.getParseJob(doc);
+		if (parseJob == null) {
+			return null;
+		}
+		// The controller is replaced even when the job reports null; the AST is then cleared.
+		Pl1ParseController currentController = (Pl1ParseController) parseJob.getParseController();
+		this.setParseController(currentController);
+		Object currentAst = (currentController == null) ? null : currentController.getAst();
+		this.setAst(currentAst);
+		return currentAst;
+	}
+
 	private Object getAst() {
 		return (this.ast == null) ? null : this.ast.get();
 	}
@@ -256,8 +286,17 @@
 			internalResults = super.computeCompletionProposals(viewer, documentOffset);
 		}
 	
+		// Not every category runs a syntax computation, so the parse state is refreshed here
+		// before the extensions see it.
+		try {
+			refreshParseState();
+		} catch (Exception ex) {
+			// Failures are only traced, so the internal results are still returned.
+			Trace.trace(this, "com.ibm.systemz.pli.editor.lpex", 1, "Exception refreshing parse state for PL1 Content Assist extensions " + ex);
+		}
+
 		// Extension proposals are computed for the current category id with the parse controller
-		// from the last syntax computation.
+		// that the parse job reports now.
 		IContentAssistInvocationContext context = new PliContentAssistInvocationContext(documentOffset, viewer, parseController);
 		List<SimpleCompletionProposal> externalResults = ContentAssistExtensionsUtil.computeCompletionProposals(ContentAssistExtensionsUtil.LANGUAGE.PLI, categories[currentCategory].getId(), context);
 	
@@ -277,23 +316,7 @@
 				Trace.trace(this, "com.ibm.systemz.pli.editor.lpex", 2, "ENTER: computeSyntaxCompletionProposals() for statement:" + debugS);
 			}
 			// Get the AST - first, check to see if there is a parse job running
-			Object currentAst = null;
-			if (this.editor != null) {
-				IDocument doc = this.editor.getDocumentProvider().getDocument(this.editor.getEditorInput());
-				if (this.partListener != null) {
-					ParseJob parseJob = this.partListener.getParseJob(doc);
-					if (parseJob != null) {
-						// The controller is replaced even when the job reports null; when there is
-						// no job, the previous controller stays in place.
-						Pl1ParseController parseController = (Pl1ParseController) parseJob.getParseController();
-						this.setParseController(parseController);
-						if (parseController != null) {
-							currentAst = parseController.getAst();
-							this.setAst(currentAst);
-						}
-					}
-				}
-			}
+			Object currentAst = refreshParseState();
 			if (currentAst != null && Trace.getTraceLevel("com.ibm.systemz.pli.editor.lpex") >= 3) {
 				Trace.trace(this, "com.ibm.systemz.pli.editor.lpex", 3, "computeSyntaxCompletionProposals() AST=" + currentAst);
 			}
